Once samplers have been combined, one more can only be added by combining the result again, which nests a second guard and composite inside the first. Callers should be able to add a sampler that runs last and get what combining them all at once gives, without altering the sampler they started from.

Today combine only works from a complete array. With no delegates it returns Sampler.NOOP, with one it returns a GuardedSampler around that delegate, and with more it returns a GuardedSampler around a CompositeSampler. A caller who holds such a result and wants one more sampler has to pass that result back in as a delegate. If s comes from combining A and B, combining s and C gives a guard around a composite of two entries, the first of which is another guard around [A, B]. The comment in combine says that a throw from any delegate should be caught in one place, and this nesting defeats that: the inner guard probably swallows a failure from A before the outer one sees it.

I add a static append that takes the existing sampler, the one to run last and the disabled flag. It is static because combine is declared to return Sampler and may return NOOP, so an instance method on GuardedSampler would force a cast and miss the empty case. For the same s and flag it gives one guard around [A, B, C]. For NOOP it gives a guard around C alone, just as combining only C does. Flattening inside combine itself is the other option, but that changes what existing callers get, so I leave combine alone.

An existing guard can only be opened when it holds the very same AtomicBoolean. Two flags that both read false now can diverge later, so I compare by identity and keep a guard with a different flag as a nested entry. The filter array must be copied, since the original composite still uses it. The caller may also have supplied an array of a Sampler subtype, and a plain copy would keep that runtime type and reject a different sampler, so I ask for Sampler[] explicitly. Building through the CompositeSampler constructor recomputes anyRequiresEnd with the new filter included.

Tests should pin down the order [A, B, C], the unchanged original, the NOOP and single-delegate starts, a guard with a different flag staying intact, a subtype array, and requiresEnd turning true when only the added sampler needs it.

@@ -33,6 +33,18 @@
     return delegates.length == 0 ? Sampler.NOOP
         : delegates.length == 1 ? new GuardedSampler(delegates[0], disabled)
             : new GuardedSampler(new CompositeSampler(delegates), disabled);
+  }
+
+  /**
+   * Adds a sampler to the result of {@link #combine}, to run last under a single guard. A guard
+   * built with a different flag is kept as it is, so that its own flag still applies.
+   */
+  public static Sampler append(Sampler sampler, Sampler last, AtomicBoolean disabled) {
+    if (sampler == Sampler.NOOP) return new GuardedSampler(last, disabled);
+    if (sampler instanceof GuardedSampler && ((GuardedSampler) sampler).disabled == disabled) {
+      sampler = ((GuardedSampler) sampler).delegate;
+    }
+    return new GuardedSampler(CompositeSampler.append(sampler, last), disabled);
   }
 
   public final Sampler delegate;
@@ -107,6 +119,15 @@
       this.anyRequiresEnd = anyRequiresEnd;
     }
 
+    static CompositeSampler append(Sampler sampler, Sampler last) {
+      Sampler[] existing = sampler instanceof CompositeSampler
+          ? ((CompositeSampler) sampler).filters : new Sampler[] {sampler};
+      // The caller's array may be of a subtype, which could not hold every other sampler.
+      Sampler[] extended = Arrays.copyOf(existing, existing.length + 1, Sampler[].class);
+      extended[existing.length] = last;
+      return new CompositeSampler(extended);
+    }
+
     @Override public boolean requiresEnd() {
       return anyRequiresEnd;
     }
